When one mailbox is selected while another is still open, servers supporting quick resync send an untagged OK with the CLOSED response code. Everything before it belongs to the old mailbox, everything after it to the new one. PackageUtils ignores that boundary, so VANISHED and FETCH responses, flags and counters from the old mailbox are reported as the new mailbox's status. Messages could then be expunged or updated in the wrong folder. The status must describe only the newly selected mailbox. The CLOSED response itself should stay in the array, and selections without one must behave as today.

The constructor makes one pass over the server responses and writes what it recognises into fields. That works as long as every response in the array is about the same mailbox. The quick resync extension breaks the assumption: if a mailbox is open when another is selected, the server closes the first implicitly and marks the moment with an untagged OK carrying CLOSED. Responses ahead of the marker are the last news about the old mailbox, and those behind it describe the new one.

Today CLOSED matches none of the known codes. After HIGHESTMODSEQ comes the final else, which treats it as an unknown response code, resets the response and leaves it in the array. Nothing happens to what has already been gathered, so state from both sides of the boundary ends up in one object.

The list is the worst case. VANISHED responses are appended to `vanished`, which is created on first use and never emptied, so a later response cannot correct an earlier one. UIDs only mean something within one mailbox, so an old entry probably leads the caller to drop an unrelated message that happens to share the UID. Single-valued fields are often overwritten by the new mailbox's own responses, but only when it sends one of that kind.

Take a VANISHED for UID 41, then OK with CLOSED, then OK with UIDNEXT 42. Under the present lines `vanished` holds one response and `uidNext` is 42, as if the new mailbox had lost message 41. With the change, the list goes back to null at CLOSED, nothing refills it, and `uidNext` is still 42 because it arrives after the boundary.

A second case shows why the list alone is not enough. Suppose OK with HIGHESTMODSEQ 900 arrives, then CLOSED, and the new mailbox does not support mod-sequences and so sends no such code. Now `highestModSeq` ends at 900, a value from another mailbox that a caller might store and use for a later resync. Afterwards it is -1, which is what the field comment promises when no such code is seen. The same reasoning covers `permanentFlags`: an old value would also keep the fallback at the end from running, since that only applies when the field is null. Once it is cleared, the fallback copies the new mailbox's `flags`, or gives an empty set if there are none.

So at CLOSED I put every collected field back to its starting value and let the loop go on. I do this in a small private method next to the constructor, because the full set of fields is easier to check in one place than inside the chain of code comparisons. It includes the private `unseen` as well, so that no half of the state survives if it is ever exposed.

The alternative is to look for the last CLOSED first and begin collecting after it. That needs a second parse of each OK response and a reset of each one, and it would leave the old mailbox's responses in the array, where other handlers would probably apply them to the new mailbox. Clearing at the boundary keeps the single pass and keeps recognised old responses consumed, just as they are now; only their effect on the fields goes away. If CLOSED ever appeared twice, the last one would win, which is the right reading.

I leave the CLOSED response itself in the array, with its read position reset, exactly as it is left today. Old responses this class does not recognise also stay there, and the marker is the only thing that tells another handler which side of the switch they came from. Consuming it would remove that information for no gain. The header comment says recognised responses are nulled, so it has to name this exception.

Two things stay as they are. A malformed FLAGS response ahead of the boundary may still make the constructor throw, since it is parsed as it arrives; hiding such errors is a separate question. And when no CLOSED is present the new branch is never entered, so ordinary selections give the same fields and the same nulled slots. One thing to check is that `readAtom` stops at the closing bracket, because CLOSED has no argument and is followed directly by it.

Tests should pin down the two sequences above, plus one where VANISHED responses sit on both sides of CLOSED and only the later one is kept. Another should send PERMANENTFLAGS before the boundary and only FLAGS after it, and expect `permanentFlags` to equal the new flags. Each should also assert that the CLOSED slot is not null afterwards. A run without CLOSED guards the ordinary path.

@@ -4,6 +4,11 @@
  * the caller knows it was consumed. Responses it does not recognise stay in place for other
  * handlers. VANISHED and FETCH responses are kept together in one list in arrival order. Numeric
  * fields keep -1 when their response never arrives.
+ *
+ * A CLOSED response code marks the point where the previously selected mailbox was closed. What was
+ * collected before it is about that mailbox and is discarded, so the fields describe only the newly
+ * selected one. The CLOSED response itself is left in the array, so that other handlers can still
+ * tell on which side of it the remaining responses lie.
  */
 package o;
 
@@ -52,12 +57,14 @@
     public boolean uidNotSticky = false;
 
     /**
-     * Stays -1 unless a HIGHESTMODSEQ response code is seen.
+     * Stays -1 unless a HIGHESTMODSEQ response code is seen. One that comes before a CLOSED
+     * response code belongs to the previous mailbox and does not count.
      */
     public long highestModSeq = -1;
 
     /**
      * VANISHED 和 FETCH 响应
+     * 如果有 CLOSED 响应码，只包含它之后的响应
      */
     public List<ImapServerResponse> vanished;
 
@@ -90,7 +97,8 @@
                 ir[i] = null;
             } else if ("VANISHED".equalsIgnoreCase(r.key)) {
                 // The list is created lazily, so it stays null when neither VANISHED nor FETCH
-                // responses arrive.
+                // responses arrive. A CLOSED response code sets it back to null, and the next
+                // response of either kind then starts a new list.
                 if (this.vanished == null)
                     this.vanished = new ArrayList();
                 this.vanished.add(r);
@@ -120,6 +128,13 @@
                         this.uidNext = r.readLong();
                     } else if (cmd.equalsIgnoreCase("HIGHESTMODSEQ")) {
                         this.highestModSeq = r.readLong();
+                    } else if (cmd.equalsIgnoreCase("CLOSED")) {
+                        // 之前的响应属于上一个邮箱
+                        // Everything collected so far is about the mailbox that was just closed.
+                        // The response stays in the array as a boundary for other handlers.
+                        this.discardCollected();
+                        r.reset();
+                        continue;
                     } else {
                         // An unknown response code calls reset on the response and leaves it in
                         // the array unconsumed.
@@ -147,7 +162,8 @@
         // PERMANENTFLAGS not reported: fall back to the FLAGS response
         if (permanentFlags == null) {
             // Example: if FLAGS was seen but PERMANENTFLAGS was not, permanentFlags becomes a copy
-            // of flags. If neither was seen, it becomes an empty Flags.
+            // of flags. If neither was seen, it becomes an empty Flags. Responses from before a
+            // CLOSED response code count as not seen.
             if (flags != null)
                 permanentFlags = new javax.mail.Flags(flags);
             else
@@ -155,4 +171,28 @@
         }
     }
 
+    /**
+     * 丢弃已收集的字段，恢复为初始值
+     * <p>
+     * Called when a CLOSED response code shows that the responses read so far were about the
+     * previously selected mailbox. Every field filled from a response has to be listed here,
+     * otherwise its old value leaks into the status of the new mailbox.
+     */
+    private void discardCollected() {
+        // 邮件标记
+        this.flags = null;
+        this.permanentFlags = null;
+        // 邮件数量
+        this.existsCount = -1;
+        this.recent = -1;
+        this.unseen = -1;
+        // UID 相关
+        this.uidValidity = -1;
+        this.uidNext = -1;
+        this.uidNotSticky = false;
+        this.highestModSeq = -1;
+        // VANISHED 和 FETCH 响应
+        this.vanished = null;
+    }
+
 }
